The charging test has no answer for a device that goes quiet. If voltage replies stop part-way, the start-engine tip or the loading indicator stays up for good, although a timeout stage with an error message is already declared. A reply that arrives cut short crashes the screen.

The test should notice the silence: about a minute for the first reply, about ten seconds for later ones. It should then show the error tip, letting the user repeat the interrupted phase or skip. Cut-off replies should be asked for again, and replies arriving while no phase is running should not affect the result.

The test runs on a simple exchange: each voltage reply is counted in `onResult`, and unless it completes a phase it leads to another `mBaseCmd.nextCommand()`. The chain has no other motor. If one reply is lost, because the device drops the connection or simply stays silent, no further request goes out and nothing else in the activity wakes up.

What the user sees then depends on the phase. In the on-load phase the start-engine tip is up, it is not cancelable, and its confirm button is hidden because `setConfirmVisible` gets true only for `STAGE_INCREASE_SPEED`. In the no-load phase the dialog has been dismissed and `showLoading()` called, so a loading indicator is left with nothing to take it down. `STAGE_TIMEOUT` sits in the companion object, but I find nothing that ever passes it to `showTip`. The intent is there and the trigger is missing.

I want a watch on the time since the last useful reply. A `Handler` on the main looper with a single `Runnable` is enough: asking for a sample removes any pending callback and posts a fresh one, and finishing a phase removes it. `onResult` writes straight to views, so replies are presumably delivered on the main thread already. In that case the timeout and the replies cannot interleave, and no locking is needed.

One limit does not suit both situations. Before the first sample the user may still be walking to the car to start the engine, and the device may hold back until then, so I allow 60,000 ms. Once samples flow, each answer should follow its request quickly, and 10,000 ms of silence is already a broken exchange. Both numbers are judgement calls, so they belong in named constants beside the stage codes where they are easy to tune.

When the limit passes, the activity stops accepting samples, hides the loading indicator and shows the tip for `STAGE_TIMEOUT`. Just finishing the activity would be simpler, but it would throw away a completed on-load phase because of one lost packet. Sending the request again silently is also tempting, yet it could go on for ever against a disconnected device and leave the user as uninformed as today. Asking the user is what this dialog is for, and it already has a confirm and a skip button.

So the confirm button has to appear for the timeout stage as well, which makes the condition `stage != STAGE_START_ENGINE`. The click now means "start the current phase from its first sample" in both cases. After the speed-increase tip `isFirst` is already false, so that is the no-load phase, exactly as now. After a timeout it is whichever phase was interrupted. A single `startPhase` covers both, and `isFirst` is the only state it needs to consult.

Repeating a phase raises a point about the extremes. The confirm click today clears `count` and `totalVoltage` but leaves `maxVoltage` alone, which does no harm while the on-load phase can run only once. With a repeat it would matter. Suppose the abandoned attempt saw 15.1 and the new one stays between 13.7 and 13.9. The minimum is reseeded to a value from the new attempt, but a stale maximum would give a spread of 1.4 instead of 0.2. `startPhase` therefore clears the maximum too. For the no-load phase this changes nothing, since the spread is worked out when the on-load phase ends.

A repeated on-load phase should also look like the first attempt, so `startPhase` shows the start-engine tip again and uses the longer limit. That keeps the skip button within reach during the repeat. A repeated no-load phase shows the loading indicator and uses the shorter limit. The on-load voltage and ripple already stored in `bean` are not touched, so only the ten no-load samples have to be taken again.

Next is the reply that comes too late. At present `++count` runs for every 104 reply, with no check that a phase is in progress. Once an error dialog can be open, a delayed answer would be counted and would send a new request behind the dialog. An `isSampling` flag, raised with the watch and lowered with it, lets `onResult` drop such replies. It also covers a stray reply during the speed-increase tip, which today is counted on top of the 200 that have just been averaged. Dropping a reply without requesting another also ends any duplicate chain left by a slow answer that turns up after a repeat has begun.

Cut-off replies belong to the same weak link. The present lines take `cmdData.substring(20, 22)` unconditionally, so a reply of 20 characters throws `StringIndexOutOfBoundsException` and takes the screen down. In the new lines `readVoltage` returns null for anything shorter than 22 characters; `onResult` asks again and `count` stays where it was. A reply of 22 characters or more yields the same four fields to `parseVoltage` as before. The command layer probably filters most fragments already, but the length check costs almost nothing.

That extra request deliberately leaves the watch alone. If it started the clock again, a device sending nothing but fragments would keep the exchange alive indefinitely. Because the clock runs from the last whole sample, such a device reaches the error tip just as a silent one does. For plain silence, take 37 on-load samples followed by nothing. Today the start-engine tip simply stays up. With the watch, ten seconds later the error tip appears, confirm sets `count` back to 0 and requests a sample, and skip leaves the screen.

The watch also has to end with the screen. Skip stops it before `finish()`, and both phase endings stop it, including the tenth no-load sample that leads to the report. `onDestroy` stops it as a last resort, so the callback cannot try to show a dialog on a destroyed activity. On the report screen the watch never starts, and removing a callback that was never posted is harmless. In `initTest` the watch goes up just before `setListener`, so the very first reply cannot be refused.

One thing still has to be checked on hardware. A repeat after a silent start calls `nextCommand()` before any voltage reply has come in, and I assume this sends whatever request is due, as it does after the speed-increase tip. The home screen launches this activity with a plain intent and no extras, and that entry needs nothing new. A device that answers normally goes through the same dialogs and gets the same stored numbers as before.

Tests should pin down a few things with a controllable main looper. Silence before the first reply raises the error tip after a minute and not at ten seconds, and silence after a sample raises it at ten seconds. A repeated on-load phase takes a full 200 samples and carries no maximum over, while a repeated no-load phase leaves the stored on-load voltage alone. A 20-character reply leaves `count` unchanged and a 22-character one is parsed. A reply during the error tip or the speed-increase tip changes nothing, and after skip no dialog appears.

@@ -6,11 +6,15 @@
  * (maximum minus minimum). The screen then waits on a tip dialog whose confirm resets the counters
  * and asks for more data, and the next 10 samples give the no-load voltage. The result is saved
  * through DaoManager, and the activity relaunches itself with it, so initReport renders it.
+ * A watch runs while a reply is awaited. If the device stays silent too long, the error tip offers
+ * to repeat the interrupted phase or to leave the test.
  */
 package com.evtavo.baselib.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.renvenix.baselib.R
@@ -37,6 +41,19 @@
         const val STAGE_START_ENGINE = 0
         const val STAGE_INCREASE_SPEED = 1
         const val STAGE_TIMEOUT = 2
+
+        /**
+         * How long the device may stay silent before the phase counts as interrupted. The first
+         * reply may have to wait until the engine is started, so it is given longer than the
+         * replies that follow it.
+         */
+        private const val FIRST_REPLY_TIMEOUT_MS = 60_000L
+        private const val REPLY_TIMEOUT_MS = 10_000L
+
+        /**
+         * The length a voltage reply needs before its last field can be cut out.
+         */
+        private const val VOLTAGE_REPLY_LENGTH = 22
     }
     lateinit var mBaseCmd: BaseCmd
     private lateinit var tcBleAPI: TCBleAPI
@@ -47,11 +64,23 @@
     private var count = 0
     /**
      * minVoltage is reseeded from the first sample of each phase. maxVoltage and totalVoltage are
-     * only updated in onResult, and only the total is cleared by the dialog confirm.
+     * updated in onResult and cleared by startPhase, so a repeated phase inherits nothing from the
+     * attempt it replaces.
      */
     private var minVoltage = 0.0
     private var maxVoltage = 0.0
     private var totalVoltage = 0.0
+    /**
+     * This is true while a voltage reply is awaited. onResult drops replies that arrive at any
+     * other time, such as while the speed-increase or the error tip waits for the user.
+     */
+    private var isSampling = false
+    /**
+     * The task is posted again with every request, so it only runs once the device has been silent
+     * for the whole timeout.
+     */
+    private val replyHandler = Handler(Looper.getMainLooper())
+    private val replyTimeoutTask = Runnable { onReplyTimeout() }
     /**
      * This is non-null only in test mode. initTest creates it, and onResult fills it before it is
      * saved and passed on.
@@ -115,30 +144,97 @@
         )
         val contentView = tipDialogDelegate
         contentView.setMessage(content)
-        // The confirm button shows only for the speed-increase stage. Its click is what starts the
-        // no-load phase.
-        contentView.setConfirmVisible(stage == STAGE_INCREASE_SPEED)
+        // The start-engine tip has nothing to confirm. In the other stages the click starts the
+        // no-load phase, or repeats the phase that timed out.
+        contentView.setConfirmVisible(stage != STAGE_START_ENGINE)
         contentView.setCancelable(false)
         contentView.setConfirmListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 contentView.dismiss()
-                showLoading()
-                // The counters are cleared before nextCommand so the next 10 samples are averaged
-                // on their own. The 200-sample branch sends no command, so collection stays paused
-                // until this click.
-                count = 0
-                totalVoltage = 0.0
-                mBaseCmd.nextCommand()
+                // Neither the end of the on-load phase nor a timeout sends a command, so
+                // collection stays paused until this click.
+                startPhase()
             }
         })
         contentView.setSkipListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 contentView.dismiss()
-                // Skip ends the test without saving anything.
+                // Skip ends the test without saving anything, and no timeout may follow it.
+                stopReplyWatch()
                 finish()
             }
         })
         contentView.show()
+    }
+
+    /**
+     * Starts the current phase from its first sample. isFirst tells which phase that is. A repeated
+     * no-load phase keeps the on-load voltage and the ripple already stored in the bean.
+     */
+    private fun startPhase() {
+        // The counters are cleared before nextCommand so the samples of this phase are averaged
+        // on their own.
+        count = 0
+        maxVoltage = 0.0
+        totalVoltage = 0.0
+        if (isFirst) {
+            // A repeated on-load phase runs behind the start-engine tip, like the first attempt.
+            showTip(STAGE_START_ENGINE)
+            startReplyWatch(FIRST_REPLY_TIMEOUT_MS)
+        } else {
+            showLoading()
+            startReplyWatch(REPLY_TIMEOUT_MS)
+        }
+        mBaseCmd.nextCommand()
+    }
+
+    /**
+     * Asks for another sample of the running phase and gives the device a fresh timeout.
+     */
+    private fun requestNextSample() {
+        startReplyWatch(REPLY_TIMEOUT_MS)
+        mBaseCmd.nextCommand()
+    }
+
+    private fun startReplyWatch(timeoutMs: Long) {
+        isSampling = true
+        replyHandler.removeCallbacks(replyTimeoutTask)
+        replyHandler.postDelayed(replyTimeoutTask, timeoutMs)
+    }
+
+    private fun stopReplyWatch() {
+        isSampling = false
+        replyHandler.removeCallbacks(replyTimeoutTask)
+    }
+
+    /**
+     * 等待电压数据超时
+     */
+    private fun onReplyTimeout() {
+        stopReplyWatch()
+        DebugLog.debug("alex:", "等待电压数据超时，已采集次数:$count")
+        hideLoading()
+        showTip(STAGE_TIMEOUT)
+    }
+
+    override fun onDestroy() {
+        // A pending timeout must not show a dialog on a destroyed activity.
+        stopReplyWatch()
+        super.onDestroy()
+    }
+
+    /**
+     * Characters 14 to 21 of the reply are cut into four two-character fields and passed to
+     * parseVoltage. The result is null for a reply that ends before the last field.
+     */
+    private fun readVoltage(cmdData: String): Double? {
+        if (cmdData.length < VOLTAGE_REPLY_LENGTH) return null
+        return mBaseCmd.parseVoltage(
+            cmdData.substring(14, 16),
+            cmdData.substring(16, 18),
+            cmdData.substring(18, 20),
+            cmdData.substring(20, 22)
+        )
     }
 
     private fun initTest() {
@@ -149,6 +245,8 @@
         // otherwise.
         tcBleAPI = TCBleAPI.getDefault(this)
         mBaseCmd = BaseCmd(tcBleAPI as BleApi)
+        // The watch starts before the listener is set, so the very first reply is not dropped.
+        startReplyWatch(FIRST_REPLY_TIMEOUT_MS)
         mBaseCmd.setListener(this)
         bean = BatteryResult()
         bean!!.type = 2
@@ -187,24 +285,19 @@
         when (state) {
             // 当前电压数据
             104 -> {
-                // The counter is incremented first, so the count == 1 check below catches the
-                // first sample of each phase.
+                // A reply outside a running phase, such as one that comes after its timeout, is
+                // neither counted nor followed by another request.
+                if (!isSampling) return
+                val currentVoltage: Double? = readVoltage(cmdData)
+                if (currentVoltage == null) {
+                    // A cut-off reply is asked for again without counting it. The watch is not
+                    // restarted, so a device that sends nothing else still times out.
+                    mBaseCmd.nextCommand()
+                    return
+                }
+                // The counter is incremented before the sample is used, so the count == 1 check
+                // below catches the first sample of each phase.
                 ++count
-                // Characters 14 to 21 of the reply are cut into four two-character fields and
-                // passed to parseVoltage.
-                val data: String =
-                    cmdData.substring(14, 16) + cmdData.substring(16, 18) + cmdData.substring(
-                        18,
-                        20
-                    ) + cmdData.substring(20, 22)
-                val currentVoltage: Double = mBaseCmd.parseVoltage(
-                    data.substring(
-                        0,
-                        2
-                    ), data.substring(2, 4),
-                    data.substring(4, 6),
-                    data.substring(6)
-                )
                 DebugLog.debug("alex:", "当前电压:$currentVoltage")
                 // Seeding the minimum from the first sample keeps the zero left from
                 // initialisation out of the minimum.
@@ -218,6 +311,8 @@
                     if (!isFirst) {
                         // 升速阶段采集10次后计算空载电压
                         if (count == 10) {
+                            // The last sample is in, so no further reply is awaited.
+                            stopReplyWatch()
                             // Example: ten samples summing to 138.0 give 13.8, which lands in the
                             // normal band between 13.5 and 14.7.
                             var noVoltage = UIUtils.keepTwoDecimal(totalVoltage / 10f).toDouble()
@@ -272,13 +367,14 @@
                             }
 
                         } else {
-                            mBaseCmd.nextCommand()
+                            requestNextSample()
                         }
                     } else {
-                        mBaseCmd.nextCommand()
+                        requestNextSample()
                     }
                 } else {
                     // 采集200次后计算负载电压和纹波
+                    stopReplyWatch()
                     isFirst = false
                     DebugLog.debug("alex:", "最小电压:$minVoltage 最大电压：$maxVoltage")
 
